When a user scrolls a blog list, each further page replaces the previous one in what the view model publishes. No single place holds everything loaded so far, so a screen that is recreated or observes late only gets the last page.

Please make the full set of posts loaded for the current list available to observers, next to the existing output, which must keep behaving as it does now. Starting a new list should empty the full set immediately. Pages requested for an earlier list must not end up in it, and related posts do not belong there.

Both the plain list fetch and the scroll fetch call getBlogList and, on success, assign the result straight to blogListResponseModel. LiveData keeps only its latest value, so after a scroll the view model remembers one page and nothing before it. CustomerBlogListFragment calls fetchBlogList and fetchBlogListScroll with the same query plus paging shape, so it probably stitches the pages together itself. That copy would live in the fragment, where a recreated view is likely to lose it, while the view model that survives holds only the tail.

The obvious shortcut is to make the scroll fetch append to blogListResponseModel. I reject it because existing observers receive one page per event today. If the fragment already adds each event to its adapter, a cumulative value would show the earlier posts twice. The related fetch also publishes there, as its doc says, so that value is not a clean base to append to. A separate LiveData, loadedBlogList, leaves the existing contract alone and lets screens move over when they want to.

Emptying happens in the public fetchBlogList, before it forwards to the private method. Waiting for the first page to arrive would be gentler on the eye, but then a failed request for a new query would leave the old posts in place, and a later scroll page for the new query would be joined to them. Clearing up front means the value only ever describes the current query. The cost is that an observer of the new output sees an empty list while a refresh is running, and it has to be ready for that.

Clearing alone is not enough, because a scroll request can still be pending when a new list starts. I keep a counter, blogListRequest, which goes up with every fetchBlogList call. Each observer object copies it in a property when it is constructed, which happens as the fetch is set up, and compares it on success. A mismatch means the page was requested for an earlier list, so it stays out of loadedBlogList. It still reaches blogListResponseModel, as it does now. Disposing the old request instead would change what current observers receive, so I leave those requests running. The fetch methods already assign loading.value directly, which requires the main thread, and results are observed there too, so a plain Int suffices.

Take a list fetch that returns posts A and B, followed by a scroll that returns C and D. Today blogListResponseModel holds [A, B] and then [C, D], and nothing holds all four. With the new code it goes through the same two values, while loadedBlogList goes from [] to [A, B] to [A, B, C, D]. If a new list returning X starts before the scroll page arrives, and that page lands last, blogListResponseModel still ends at [C, D] as today, but loadedBlogList ends at [X].

Arrival order within one list needs some care as well. If a scroll page beats the first page, a plain assignment in the list fetch would wipe it out, so the first page is placed in front of whatever is already there. Two overlapping scroll pages are joined in the order they arrive, since nothing here knows their page numbers. An empty scroll page leaves the contents equal, and I do not remove duplicates. A scroll with no preceding list fetch simply starts from nothing.

The new assignment comes after the existing one, so delivery to current observers happens first and is unaffected. Only the two success callbacks add posts, so neither related posts nor anything published on failure gets in. Three comments need to follow: the scroll doc that speaks of the published list, the note on what the catch skips, and the claim that the scroll fetch has the same effect as the list fetch.

Tests should pin the two sequences above, the case where the scroll page arrives before the first page, and the immediate emptying on fetchBlogList. They should also assert that blogListResponseModel still receives each page on its own, and that a related fetch leaves the accumulated list untouched. They will probably need a way to substitute the service and the schedulers, which still has to be checked.

@@ -35,13 +35,19 @@
         FetchTaxonomyList(value)
     }
 
+    /**
+     * Starts a new list: loadedBlogList is emptied at once, and pages still pending for an earlier
+     * list are no longer added to it.
+     */
     fun fetchBlogList(value: String) {
+        blogListRequest++
+        loadedBlogList.value = emptyList()
         FetchBlogList(value)
     }
 
     /**
      * FetchBlogListScroll calls the same getBlogList endpoint as fetchBlogList. Like it, it
-     * replaces the published list rather than appending to it.
+     * replaces blogListResponseModel; the page is also added to the end of loadedBlogList.
      */
     fun fetchBlogListScroll(value: String) {
         FetchBlogListScroll(value)
@@ -85,6 +91,16 @@
      * Shared output of the list, scroll and related fetches. Each success replaces the whole list.
      */
     val blogListResponseModel = MutableLiveData<List<BlogListResponseModel>>()
+    /**
+     * All posts loaded for the current list: the first page followed by the scroll pages in the
+     * order they arrive. Related posts and error entries are never added.
+     */
+    val loadedBlogList = MutableLiveData<List<BlogListResponseModel>>()
+    /**
+     * Goes up with every fetchBlogList, so that a page requested for an earlier list can be told
+     * apart.
+     */
+    private var blogListRequest = 0
     val taxonomyResponseModel = MutableLiveData<List<BlogListResponseModel>>()
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
@@ -133,8 +149,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
-                    // The status write comes first. If it throws, the catch skips both the loading
-                    // update and the list update.
+                    // The list this fetch belongs to, taken when the fetch starts.
+                    private val request = blogListRequest
+
+                    // The status write comes first. If it throws, the catch skips the loading
+                    // update and both list updates.
                     override fun onSuccess(t: List<BlogListResponseModel>) {
                         try {
                             // Stores "1" under Constants.isLoadStatus on every success, including
@@ -142,6 +161,10 @@
                             NewSharedPreference.getInstance().putString(Constants.isLoadStatus, "1")
                             loading.value = false
                             blogListResponseModel.value = t
+                            // A scroll page may have arrived first, so this page goes in front.
+                            if (request == blogListRequest) {
+                                loadedBlogList.value = t + loadedBlogList.value.orEmpty()
+                            }
                             Log.e("BlogListApi", "hit")
                         } catch (e: Exception) {
                             Log.e("BlogListApi",e.toString())
@@ -185,8 +208,9 @@
     }
 
     /**
-     * Same in effect as FetchBlogList: same endpoint, same isLoadStatus write, same replacement of
-     * blogListResponseModel and same error handling.
+     * Like FetchBlogList: same endpoint, same isLoadStatus write, same replacement of
+     * blogListResponseModel and same error handling. It differs only in loadedBlogList, where its
+     * page goes to the end.
      */
     private fun FetchBlogListScroll(value: String) {
 
@@ -196,11 +220,18 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<BlogListResponseModel>>() {
+                    // The list this page belongs to, taken when the fetch starts.
+                    private val request = blogListRequest
+
                     override fun onSuccess(t: List<BlogListResponseModel>) {
                         try {
                             NewSharedPreference.getInstance().putString(Constants.isLoadStatus, "1")
                             loading.value = false
                             blogListResponseModel.value = t
+                            // A page of an earlier list must not mix with the current one.
+                            if (request == blogListRequest) {
+                                loadedBlogList.value = loadedBlogList.value.orEmpty() + t
+                            }
                             Log.e("BlogListApi", "hit")
                         } catch (e: Exception) {
                             Log.e("BlogListApi",e.toString())
